The side menu is only tested for a guest with ticket submission switched off. Nothing checks that a signed-in user is offered "My Tickets" and "Add Ticket", nor that a guest is not offered "My Tickets", although a comment in the test says so. A regression in either row would go unnoticed. Please cover the menu for a signed-in user, with submission on and off, and have the guest case check "My Tickets" too. The notification test also leaves its user signed in, so every test that signs in should sign out afterwards, even on failure.

The side menu has rows that depend on two separate things: whether submitting tickets is switched on, and whether somebody is signed in. The present test, sideMenuListsTheModulesTheSettingsEnable, exercises one combination of the two. It sets submitTicketEnabled to false, starts at the knowledge base without signing in, opens the drawer, and then checks for "Community", for at least two occurrences of "Help Center", and for the absence of "Add Ticket".

The test even states a rule it does not check. Its closing comment says that My Tickets shows only to a signed-in user, yet no assertion mentions that text. If the menu started offering "My Tickets" to a guest, the texts might be "Help Center", "Getting Started", "Help Center", "Community" and "My Tickets". Under the present lines that passes: there are two "Help Center" entries, and "Add Ticket" is missing as wanted. I want that same list to fail.

The opposite mistake is just as invisible. Were the menu to lose "Add Ticket" altogether, the only assertion about it would still hold, because it only demands absence. A negative check is worth much more when a sibling case shows the same label appearing under the opposite condition. That is why I want a case with a signed-in user and submission left on, which waits for "Community", "My Tickets" and "Add Ticket" together.

The third combination, signed in with submission off, is what keeps the two conditions apart. With only guest-and-off and signed-in-and-on covered, a menu that tied both rows to the sign-in and ignored the switch would satisfy both. With the switch off and a user signed in, the new case waits for "My Tickets" and then requires that "Add Ticket" is absent. A menu that looks only at the sign-in fails there.

Before the guest case can say anything about "My Tickets", the sign-in has to be dependable. startFromOneTicketsNotificationOpensThatTicket calls signIn and never signs out. The two search tests that sign in do sign out in a finally block, and one of them explains that this is so later tests in the class start signed out. The notification test breaks that arrangement, and today nothing in the side menu test would notice.

Concretely, suppose the notification test runs first and the side menu test second. Under the present lines the second may well run with a user still signed in, and passes anyway since it never looks at "My Tickets". Once it does look, the leaked sign-in could put "My Tickets" in the menu and fail the guest case for a reason that has nothing to do with the menu. So the sign-out has to come along with the new assertion; it is not a separate tidy-up.

I could simply give the notification test its own try and finally. But with two new signed-in menu cases that would make five copies of the same sign-in, try, finally and logout sequence, and the missing copy is precisely how the present leak came about. A private helper, signedIn, which takes the test's body and signs out after it, makes the restoring part impossible to forget. The two search tests then use it as well, and their bodies stay at the same indentation because the helper's braces replace those of the try.

An @After method that always logs out is another possibility. I prefer not to use it: it would call logout after tests that never signed in, including all the guest ones, and I would have to check what the SDK does in that situation. The helper calls logout only after a successful signIn, which is the order the search tests already follow. If signIn itself throws, the body does not run and no logout happens, again as in those tests now.

The submit switch gets the same treatment for the same reason. Two cases now need it off, and it is process-wide, so submitTicketOff sets it to false, runs the body and puts it back to true in a finally block. Those are the very values the present test uses. Where both conditions are needed, the two helpers nest, so the switch is restored first and the sign-out follows.

Opening the menu takes more than a tap. The present test starts at "Solutions", awaits "Getting Started", taps zpMenu and then drives computeScroll on the DrawerLayout by hand while simulated time passes, because no test frame does that by itself. I do not want three copies of that step and its explanation, so it moves as it stands into openSideMenu, which returns the activity. The tests then call awaitTexts on that activity, and the waiting and the failure on missing rows stay with the harness as before.

Starting the screen inside the bodies matters too. The switch is set and the user is signed in before openSideMenu calls start, so the menu is built with both already in effect. This matches the present test, which sets the switch ahead of the start. Changing either after the menu is drawn would test whether it refreshes, which is another question and not one I want to mix in here.

For the absence checks, timing deserves a thought. A row can be missing merely because the menu has not finished drawing. The guest case waits for "Community" before it looks at what is absent, as it does today. The signed-in case with submission off waits for "Community" and "My Tickets", so by the time it checks "Add Ticket" a row that depends on the user has already arrived. That makes the absence meaningful as far as these screens go; whether all rows are drawn in one pass probably holds, but it is the thing to watch if the case ever proves flaky.

No existing check is weakened. The guest test keeps the wait for "Community", the count of at least two "Help Center" and the absence of "Add Ticket", and gains the absence of "My Tickets". The notification test still passes ticketId 1302 and ticketNumber 102 and awaits the same three texts. The search tests keep their bodies unchanged, and the sign-out still runs whether an assertion fails or not.

What the cases pin down, then, is a small table: a guest with submission off sees neither ticket row, a signed-in user with submission on sees both, and a signed-in user with submission off sees only "My Tickets". I leave out the guest with submission on, since what a guest is offered there may also depend on the portal's own settings, and nothing in these tests states the intended result. One point still has to be checked: a sign-in left behind by a different test class in the same process would probably reach the guest case as well.

@@ -95,6 +95,27 @@
         else -> null
     }
 
+    /** Runs [body] signed in and signs out after it, also when it fails, so later tests start signed out. */
+    private fun signedIn(body: () -> Unit) {
+        PortalHarness.signIn(port)
+        try {
+            body()
+        } finally {
+            ZohoDeskPortalSDK.getInstance(RuntimeEnvironment.getApplication()).logout()
+        }
+    }
+
+    /** Runs [body] with submitting tickets switched off, and switches it on again after it, also when it fails. */
+    private fun submitTicketOff(body: () -> Unit) {
+        // Process-wide switch, so it must not stay off for later tests.
+        DeskCommonUtil.getInstance().submitTicketEnabled = false
+        try {
+            body()
+        } finally {
+            DeskCommonUtil.getInstance().submitTicketEnabled = true
+        }
+    }
+
     @Test
     fun startOpensTheDrawerScreenWithTheKbCategoryList() {
         val activity = PortalHarness.start(port, null)
@@ -104,33 +125,56 @@
 
     @Test
     fun startFromOneTicketsNotificationOpensThatTicket() {
-        // Sign in first, since a ticket can only be opened for a signed-in user.
-        PortalHarness.signIn(port)
-        // singleNotif with a ticket id and number makes the tickets screen go straight to that
-        // ticket's details.
-        val activity = PortalHarness.start(port, "tickets", "singleNotif" to true, "ticketId" to "1302", "ticketNumber" to "102")
-        PortalHarness.awaitTexts(activity, "Invoice for April is missing", "Conversation", "Properties")
+        // Signed in, since a ticket can only be opened for a signed-in user.
+        signedIn {
+            // singleNotif with a ticket id and number makes the tickets screen go straight to that
+            // ticket's details.
+            val activity = PortalHarness.start(port, "tickets", "singleNotif" to true, "ticketId" to "1302", "ticketNumber" to "102")
+            PortalHarness.awaitTexts(activity, "Invoice for April is missing", "Conversation", "Properties")
+        }
+    }
+
+    /** Starts at the knowledge base and opens the side menu over it. */
+    private fun openSideMenu(): Activity {
+        val activity = PortalHarness.start(port, "Solutions")
+        PortalHarness.awaitTexts(activity, "Getting Started")
+        tapKey(activity, "zpMenu")
+        // the drawer slides open at each frame drawn (computeScroll), which no test frame does by itself
+        (find(activity.window.decorView) { it is DrawerLayout } as DrawerLayout).let { d -> passTimeUntil { d.computeScroll(); PortalHarness.texts(activity.window.decorView).contains("Community") } }
+        return activity
     }
 
     @Test
     fun sideMenuListsTheModulesTheSettingsEnable() {
-        // Process-wide switch, turned off only for this test and restored in finally.
-        DeskCommonUtil.getInstance().submitTicketEnabled = false
-        try {
-            val activity = PortalHarness.start(port, "Solutions")
-            PortalHarness.awaitTexts(activity, "Getting Started")
-            tapKey(activity, "zpMenu")
-            // the drawer slides open at each frame drawn (computeScroll), which no test frame does by itself
-            (find(activity.window.decorView) { it is DrawerLayout } as DrawerLayout).let { d -> passTimeUntil { d.computeScroll(); PortalHarness.texts(activity.window.decorView).contains("Community") } }
+        submitTicketOff {
             // the menu's rows: the knowledge base (under the top bar's own title) and the community
-            val shown = PortalHarness.awaitTexts(activity, "Community")
+            val shown = PortalHarness.awaitTexts(openSideMenu(), "Community")
             // One "Help Center" is the top bar's title and one is the menu row for the knowledge
             // base, so at least two are expected.
             assertTrue(shown.toString(), shown.count { it == "Help Center" } >= 2)
-            // submitting tickets is switched off (My Tickets shows only to a signed-in user)
+            // submitting tickets is switched off
             assertFalse(shown.toString(), shown.contains("Add Ticket"))
-        } finally {
-            DeskCommonUtil.getInstance().submitTicketEnabled = true
+            // My Tickets shows only to a signed-in user
+            assertFalse(shown.toString(), shown.contains("My Tickets"))
+        }
+    }
+
+    @Test
+    fun sideMenuOffersBothTicketRowsToASignedInUser() {
+        signedIn {
+            // submitting tickets is on unless a test switches it off
+            PortalHarness.awaitTexts(openSideMenu(), "Community", "My Tickets", "Add Ticket")
+        }
+    }
+
+    @Test
+    fun sideMenuKeepsMyTicketsButNotAddTicketWhenSubmittingIsOff() {
+        signedIn {
+            submitTicketOff {
+                // the sign-in alone brings My Tickets, and it must not bring Add Ticket with it
+                val shown = PortalHarness.awaitTexts(openSideMenu(), "Community", "My Tickets")
+                assertFalse(shown.toString(), shown.contains("Add Ticket"))
+            }
         }
     }
 
@@ -174,8 +218,7 @@
 
     @Test
     fun globalSearchAllTabListsTheArticleTopicAndTicketAndOpensEach() {
-        PortalHarness.signIn(port)
-        try {
+        signedIn {
             val activity = searchFromTheStart("router")
             PortalHarness.tapText(activity, "All")
             // one request for every module the tabs show
@@ -201,16 +244,12 @@
             activity.onBackPressed()
             PortalHarness.tapText(activity, "Router keeps restarting")
             PortalHarness.awaitTexts(activity, "Conversation", "My router restarts every hour.")
-        } finally {
-            // Signs out so later tests in the class start signed out.
-            ZohoDeskPortalSDK.getInstance(RuntimeEnvironment.getApplication()).logout()
         }
     }
 
     @Test
     fun globalSearchSortsTheFoundTicketsByTheChosenOption() {
-        PortalHarness.signIn(port)
-        try {
+        signedIn {
             // "st" matches both seeded tickets, since "Router keeps restarting" and "Cloud sync
             // stopped" each contain it.
             val activity = searchFromTheStart("st")
@@ -230,9 +269,6 @@
             PortalHarness.tapText(activity, "Modified time")
             // the tickets come again, the last modified first
             assertTrue("shown: ${found()}", passTimeUntil { found() == listOf("Cloud sync stopped", "Router keeps restarting") })
-        } finally {
-            // Signs out even when an assertion failed.
-            ZohoDeskPortalSDK.getInstance(RuntimeEnvironment.getApplication()).logout()
         }
     }
 }
